On the in-progress mission cards the total weight and total volume are shown as raw numbers, so a whole value reads "12.0吨" or "20.0m³", and a value such as 3.456 shows every digit. Drivers should instead see these two figures compactly: whole numbers without a trailing ".0", and fractions rounded to at most two decimals. A zero weight must still read "0吨", and a zero volume must still be left off the card.

Today `convert` writes the total weight by concatenating `bean.getTotalWeight()` with "吨". The only exception is a value equal to 0, which gets a literal "0吨". Because the getter is compared with `== 0`, it returns a number. When that number is a floating type, string concatenation uses its default text. A weight of 12.0 therefore shows as "12.0吨", and 3.456 shows as "3.456吨". The volume suffix has the same problem: when `bean.getTotalVolume()` is non-zero it is appended as "…　20.0m³". On a small card the trailing ".0" and the long fractions are noise.

I want one private helper that takes a double and returns compact text. It rounds half-up to two decimals and strips trailing zeros. Any value that rounds to zero becomes plain "0", and NaN or infinity keeps `String.valueOf` text so it never throws. I build the `BigDecimal` with `BigDecimal.valueOf(double)` rather than the double constructor, because valueOf goes through the shortest decimal text. I check `signum() == 0` myself instead of trusting `stripTrailingZeros` on zero, because some older Android runtimes leave "0.00" in that case. Taking a double lets an int, float or boxed Double getter all widen or unbox into it, so the call sites need no casts. A float such as 12.1f widens to 12.100000381469727 and rounds back to "12.1". With the helper, the zero branch of the weight block goes away: 0 and -0.0 both come out as "0", so the card still reads "0吨".

I only change the total weight and the total volume. The loading and unloading values are checked against null, so they are probably boxed values or text whose type I should not assume, and they stay exactly as they are. The `getTotalVolume() == 0` test still decides whether the volume part appears at all. Only the text of a non-zero volume changes. The driver amount, the state label and the `tv_home_type` visibility are untouched. The adapter is still created with `new OrderIngAdapter()`, and nothing public changes. The comment above the weight block describes the old zero special case, so it has to be rewritten to describe the rounding. Two `java.math` imports are needed.

Some examples. A total weight of 12.0 now shows "12.0吨" and will show "12吨". A weight of 3.456 goes from "3.456吨" to "3.46吨", and 0.004 goes from "0.004吨" to "0吨". A goods line with volume 20.0 changes from "…　20.0m³" to "…　20m³". A volume of 7.25 reads "7.25m³" both before and after.

A test of the helper should cover these cases. It should check 0, -0.0 and 0.004 all giving "0", 12.0 giving "12", 3.456 giving "3.46", 2.005 rounding up to "2.01", 1.5f widened giving "1.5", and NaN giving "NaN". It should also confirm that large whole values such as 1500.0 come out as "1500" and not in exponent form, which is why I use `toPlainString`.

@@ -6,6 +6,9 @@
  * tv_home_type is visible.
  */
 package cn.cydano.pgzd.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.Html;
 import android.view.View;
@@ -32,12 +35,9 @@
         holder.setText(R.id.tv_home_end, bean.getEndRegionName());
         holder.setText(R.id.tv_home_time, "调度时间" + bean.getDeliveryTime());
 
-        // A zero weight is written as a plain "0吨" instead of the number's own text.
-        if (bean.getTotalWeight() == 0) {
-            holder.setText(R.id.tv_total_weidgt, "0吨");
-        } else {
-            holder.setText(R.id.tv_total_weidgt, bean.getTotalWeight() + "吨");
-        }
+        // The total weight is rounded to at most two decimals without trailing zeros, so 12.0 reads
+        // "12吨" and a zero weight still reads a plain "0吨".
+        holder.setText(R.id.tv_total_weidgt, formatQuantity(bean.getTotalWeight()) + "吨");
 
         // A null loading volume shows "0吨" rather than "null吨"; the unloading volume below follows
         // the same rule.
@@ -57,7 +57,7 @@
         if (bean.getTotalVolume() == 0) {
             holder.setText(R.id.tv_home_location, shipperName + "　" + bean.getGoodsName());
         } else {
-            holder.setText(R.id.tv_home_location, shipperName + "　" + bean.getGoodsName() + "　" + bean.getTotalVolume() + "m³");
+            holder.setText(R.id.tv_home_location, shipperName + "　" + bean.getGoodsName() + "　" + formatQuantity(bean.getTotalVolume()) + "m³");
         }
         holder.setText(R.id.tv_home_location_money, Html.fromHtml("¥<font color = '#4a97ff'>" + bean.getDriverAmount() + "</font>元"));
         String state = bean.getState();
@@ -76,4 +76,20 @@
         }
         holder.addOnClickListener(R.id.tv_home_type);
     }
+
+    /**
+     * Renders a weight or volume with at most two decimals and no trailing zeros, e.g. 12.0 as
+     * "12" and 3.456 as "3.46". Anything that rounds to zero gives "0"; NaN and infinities keep
+     * their plain text.
+     */
+    private static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
